A double tap on a media page is reported the moment the second finger touches down, not when the tap finishes. A quick tap followed by a swipe to the next page therefore counts as a double tap, so the double-tap action fires while the user is only paging. A double tap should be reported only once the second tap lifts without turning into a drag. A second touch that starts moving should not be treated as a tap at all. Single taps and the page position that is passed along should behave as they do now.

Each page's image sends its touches through TouchForwardListener into a GestureDetector whose listener is MediaGestureListener. Today that listener overrides onDoubleTap and calls itemClickListener.onMediaDoubleTap straight away. GestureDetector calls onDoubleTap from its ACTION_DOWN handling, as soon as the second down lands close enough in time and space to the first tap. Nothing the second finger does afterwards can take the report back.

The trouble is a tap followed by a swipe. The user taps a page, then within the double-tap timeout puts a finger down near the same spot and drags sideways to reach the next page. The second down already counts as a double tap, so onMediaDoubleTap fires before the drag starts. Only then does ViewPager intercept the move and cancel the image's gesture. The user asked to page, but the double-tap action runs anyway.

The detector gives a better hook. Once it decides a double tap is under way, it also passes every event of the second touch (down, moves, up) to onDoubleTapEvent. If the view is cancelled, for example because ViewPager takes over the drag, it stops double tapping and never delivers an up for that touch. So I will move the report into onDoubleTapEvent. On ACTION_DOWN I record the position and mark a double tap as pending. On ACTION_MOVE I drop the pending flag once the finger has moved beyond the touch slop. On ACTION_UP I report the double tap, but only if it is still pending. onDoubleTap still returns true, so the second down is consumed as before, but it no longer calls the listener.

I prefer this to adding timing or distance checks inside onDoubleTap. At that point the detector has only seen the down, so it cannot know whether a drag will follow. Tracking it elsewhere, in TouchForwardListener for example, would spread one gesture decision across two classes. For the slop I use ViewConfiguration's scaled touch slop, read once in the MediaGestureListener constructor from the image's own context and kept squared, so the move check needs no square root. ViewConfiguration is part of the platform and only needs an import.

Edge cases. If the drag is cancelled, the pending flag stays set, but the next double tap always starts with an ACTION_DOWN in onDoubleTapEvent, which sets the flag and position again. So a stale flag can never cause a report. A tap followed by a swipe now reports nothing at all. The first tap's single-tap message was already cleared when the second down arrived, and the second touch is thrown out as a drag. I think that is right, because the user was swiping, not choosing. onSingleTapConfirmed does not change, and its comment stays true: a double tap still never also reports a single tap. A second tap held long before it lifts is still reported when it lifts, just as a second tap was reported when it went down before.

One example: a first tap at (100, 200), then a second down at (110, 205) within the timeout, dragged to (400, 205). Today onMediaDoubleTap fires at that second down. With the change the move gives a dx of 290, whose square is far above any scaled touch slop squared, so nothing is reported and ViewPager simply turns the page. Another example: a first tap at (100, 200), then a second tap down and up at (105, 202) with no real movement. Today the double tap is reported at the down. With the change it is reported at the up, with the same null item, image view and position.

The file's header says the listener reports double taps and confirmed single taps. I will extend that sentence to say when a double tap counts, so the header does not promise the old timing. Callers build the adapter with just a context, the URLs and a click listener, and MediaItemClickListener keeps the same methods and arguments. Only the moment of the double-tap callback changes, and it no longer fires when the second touch drags.

A test should feed a gesture listener built on a real detector two quick taps at the same spot. It should check that onMediaDoubleTap fires exactly once, after the second up and not after the second down. It should also check that a second touch moving further than the touch slop produces neither onMediaDoubleTap nor onRowAction.

@@ -2,8 +2,9 @@
  * ViewPager adapter showing one page per media URL. Each page is inflated fresh, added to the
  * container, bound by MediaViewBinder and returned as its own key, which isViewFromObject and
  * destroyItem rely on. Touches on the page image go through TouchForwardListener into a
- * GestureDetector. Its MediaGestureListener reports double taps and confirmed single taps, with
- * the page position, to the MediaItemClickListener.
+ * GestureDetector. Its MediaGestureListener reports double taps, once the second tap lifts without
+ * turning into a drag, and confirmed single taps, with the page position, to the
+ * MediaItemClickListener.
  */
 package media.viewer;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -102,17 +104,54 @@
     public final class MediaGestureListener extends GestureDetector.SimpleOnGestureListener {
         public final int position;
         public final View view;
+        // Squared touch slop: a second tap that moves further than this is a drag, not a tap.
+        private final int touchSlopSquare;
+        private boolean doubleTapPending;
+        private float doubleTapDownX;
+        private float doubleTapDownY;
 
         public MediaGestureListener(final View view, final int position) {
             Intrinsics.checkNotNullParameter(view, "view");
             this.position = position;
             this.view = view;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            itemClickListener.onMediaDoubleTap(null, view, position);
+            // The second tap has only just gone down; onDoubleTapEvent reports it once it lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapPending = true;
+                    doubleTapDownX = e.getX();
+                    doubleTapDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (doubleTapPending) {
+                        float dx = e.getX() - doubleTapDownX;
+                        float dy = e.getY() - doubleTapDownY;
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            doubleTapPending = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (doubleTapPending) {
+                        doubleTapPending = false;
+                        itemClickListener.onMediaDoubleTap(null, view, position);
+                    }
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
 
